The momentum sheet only works when the data holds exactly three metrics. With fewer it crashes, and a fourth is ignored although the layout has a beta row that is never filled. Missing values mislead: an absent rating shows as zero stars, and an absent update date is still shown as a date.

The sheet should show one row per metric supplied, up to the four rows the layout has, and hide the rows left over, including beta. Rating, tag and description should be hidden when absent, and a title without a known date should carry no date suffix.

The sheet fills its metric rows by fixed position. In onViewCreated, entry 0 goes to the sma200 views, entry 1 to the sma50 views and entry 2 to the rsi14 views, each through momentum?.data?.get(n). The safe calls cover a null momentum and a null list, but they do nothing for a list that exists and is too short. A list with two entries therefore reaches get(2) and throws IndexOutOfBoundsException while the view is being set up, so the user loses the two metrics that did arrive as well.

The opposite case fails silently. The layout has a fourth group of views, beta, betaTitle and betaDescription, with the same title, value and description shape as the other three. onCreateView looks all three up, casts them to TextView and then discards the references. Nothing puts entry data into them, so a fourth entry never appears on the screen.

Missing values are also presented as if they were real. When the rating is null, the text becomes null but momentumRatingBar gets 0f, which a reader takes for the worst possible rating. When lastUpdated is null, the title receives 0.0 and still gets an "(as on …)" suffix. The conversion in toDate probably maps 0.0 to the start of 1970, but whatever date it gives, it is not one that the data contains.

All of this comes from one assumption, namely that the momentum object is always complete and always has three entries. I want the sheet to follow the data instead: one row for each entry, no row where there is no entry, and no invented stand-ins for absent values. That is why I treat the rows, the rating, the tag and the date as one piece of work.

The three row blocks do the same thing with different views, and each row takes its title from its own entry. The view names therefore do not decide what a row means to the user, and a row is really just a slot. I introduce a small private class, MetricRow, which holds the title, result and description views of one slot, and a metricRows list which fixes the order in which the slots are filled. The order is sma200, sma50, rsi14 and then beta, so the first three entries land in the same views as today.

The simplest alternative is to replace get with getOrNull in the existing blocks. That stops the crash, but a missing entry would still produce a title consisting of an empty name and a made-up date, and the beta row would need a fourth copy of the same block. Another option is to match entries to views by title, but that ties the screen to exact title texts that probably come from the server. Filling by position keeps the present contract and needs no such knowledge.

I keep the rows in the fragment and not in the binding. MomentumBottomSheetBinding is constructed with a fixed list of views that does not include the beta ones, so widening it would mean changing another class for no gain. The row list is set in onCreateView next to the binding and reset to an empty list in onDestroyView, so the fragment does not hold on to the beta views, or any others, after the view is gone.

bindMetricRow takes a row and an index, reads the entry with getOrNull and handles both outcomes in one path. When the entry is null, all three views are hidden and their texts are set to empty strings. When the entry exists, the title and the result are shown and the description is shown only if it has text. A null element inside the list hides its own row and does not shift the later entries, so positions stay meaningful.

An entry with a title but no result keeps its row, with an empty value. Hiding the whole row would also drop a title and a description that the data did supply, so I leave that case as it is. A list longer than four entries fills the four rows and the remaining entries are not shown, because the layout has nowhere to put them; the comment on bindMetricRow says so.

buildTitleWithDate now accepts a nullable lastUpdated. Any Kotlin call that passes a Double still compiles and gets the same spanned text, including the 0.75f span that starts after the space. With null, the function returns only the title, with no trailing space and no span. I do not treat an explicit 0.0 as unknown, because that would change what the function returns for a value it was actually given.

Two inputs show the difference. Take a list of two entries, titled "200 DMA" and "50 DMA", both with dates. The present lines fill the first two rows and then throw at get(2). The new lines fill the same two rows, and then getOrNull returns null for indices 2 and 3, so the rsi14 and beta views are hidden. Now take an entry titled "RSI" whose lastUpdated is null. Today its title is "RSI (as on …)" with the date that stands for 0.0, and afterwards it is simply "RSI".

The rating follows the same rule. With a null rating, both momentumRating and momentumRatingBar are hidden, while a real rating of 0.0 stays visible as zero stars, so the two cases can finally be told apart. The tag is hidden when labelStatus is null or empty. I use isVisible from androidx.core.view, which belongs to the same core KTX library as buildSpannedString, so no dependency is needed. It sets GONE and not INVISIBLE, which lets the space collapse.

The layout itself still has to be checked. If the beta views sit inside a container that is hidden in the XML, showing the three TextViews will not be enough to make the fourth row appear. Dividers between rows, if there are any, would also stay visible when the row beside them is hidden. The opening of the sheet is unaffected: StockAdvisoryActivity creates it with the no-argument constructor and uses the simple name of the class, and both stay valid.

Tests should launch the fragment with a Momentum under the "momentum" argument and cover lists of zero, two, three, four and five entries, checking the text and the visibility of every row. Further cases should pin a null rating against a rating of 0.0, an empty labelStatus, and an entry without a description. For buildTitleWithDate, a test should confirm that null returns the bare title, and that a date still gives a suffix whose span begins at the opening bracket.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a stock's momentum details, read from a Momentum object stored in the
  * fragment arguments under "momentum". onCreateView inflates the layout, checks that each listed
- * child view exists and builds the binding. onViewCreated then fills the rating, the tag and three
- * metric rows from data entries 0, 1 and 2, and makes the close icon dismiss the sheet. The
- * binding exists only between onCreateView and onDestroyView. buildTitleWithDate gives each row
- * title a smaller date suffix.
+ * child view exists and builds the binding and the list of metric rows. onViewCreated then fills
+ * the rating, the tag and one metric row per data entry, up to the four rows of the layout, hides
+ * the views that have nothing to show, and makes the close icon dismiss the sheet. The binding and
+ * the rows exist only between onCreateView and onDestroyView. buildTitleWithDate gives a row title
+ * a smaller date suffix when the date is known.
  */
 package app.stocks.advisory
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.text.buildSpannedString
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 
 import feature.stocks.models.response.StockAdvisoryDetailResponse
@@ -48,6 +50,11 @@
      */
     private var binding: MomentumBottomSheetBinding? = null
     /**
+     * The metric rows of the layout, in the order in which the data entries fill them. Set and
+     * cleared together with the binding, so the list is empty while there is no view.
+     */
+    private var metricRows = emptyList<MetricRow>()
+    /**
      * Read on first access: requireArguments throws if the fragment has no arguments, and the
      * value is null when there is no "momentum" entry.
      */
@@ -55,6 +62,16 @@
         requireArguments().getParcelable<StockAdvisoryDetailResponse.Data.Momentum>("momentum")
     }
     val momentum by momentumLazy
+
+    /**
+     * The views that show one data entry. The title text comes from the entry itself, so a row is
+     * not tied to a particular metric.
+     */
+    private class MetricRow(
+        val title: TextView,
+        val result: TextView,
+        val description: TextView
+    )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before the superclass builds the dialog, so the dialog is created with
@@ -79,9 +96,9 @@
 
         // Views that the binding does not keep are still looked up, so a layout missing any of
         // them fails here.
-        requireChild(R.id.beta) as TextView
-        requireChild(R.id.betaDescription) as TextView
-        requireChild(R.id.betaTitle) as TextView
+        val beta = requireChild(R.id.beta) as TextView
+        val betaDescription = requireChild(R.id.betaDescription) as TextView
+        val betaTitle = requireChild(R.id.betaTitle) as TextView
         val imageClose = requireChild(R.id.imageClose) as ImageView
         requireChild(R.id.momentumDescription) as TextView
         val momentumRating = requireChild(R.id.momentumRating) as TextView
@@ -117,12 +134,21 @@
             sma50Description,
             sma50Title
         )
+        // Entry 0 fills the first row, entry 1 the second and so on. The beta views are not part
+        // of the binding, so they are reachable only through this list.
+        metricRows = listOf(
+            MetricRow(sma200Title, sma200, sma200Description),
+            MetricRow(sma50Title, sma50, sma50Description),
+            MetricRow(rsi14Title, rsi14Days, rsi14DaysDescription),
+            MetricRow(betaTitle, beta, betaDescription)
+        )
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        metricRows = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,49 +159,51 @@
                     dismiss()
                 }
             })
-            // When momentum or its rating is null, the text is set to null and the bar falls back
-            // to 0.
-            momentumRating.text = momentum?.rating?.formatDouble(1)
-            momentumRatingBar.rating = momentum?.rating?.toFloat() ?: 0f
-            momentumTag.text = momentum?.labelStatus
-            // The rows depend on a fixed entry order: index 0 fills the sma200 row, 1 the sma50
-            // row and 2 the rsi14 row. A list with fewer than three entries throws
-            // IndexOutOfBoundsException, while a null list or null field gives empty text and
-            // lastUpdated 0.0.
-            sma200Title.text = buildTitleWithDate(
-                momentum?.data?.get(0)?.lastUpdated ?: 0.0,
-                momentum?.data?.get(0)?.title.orEmpty()
-            )
-            sma200.text = momentum?.data?.get(0)?.result.orEmpty()
-            sma200Description.text = momentum?.data?.get(0)?.description.orEmpty()
-            sma50Title.text = buildTitleWithDate(
-                momentum?.data?.get(1)?.lastUpdated ?: 0.0,
-                momentum?.data?.get(1)?.title.orEmpty()
-            )
-            sma50.text = momentum?.data?.get(1)?.result.orEmpty()
-            sma50Description.text = momentum?.data?.get(1)?.description.orEmpty()
-            rsi14Title.text = buildTitleWithDate(
-                momentum?.data?.get(2)?.lastUpdated ?: 0.0,
-                momentum?.data?.get(2)?.title.orEmpty()
-            )
-            rsi14Days.text = momentum?.data?.get(2)?.result.orEmpty()
-            rsi14DaysDescription.text = momentum?.data?.get(2)?.description.orEmpty()
+            // Without a rating both rating views are hidden, so that a missing rating cannot be
+            // mistaken for a real rating of 0.
+            val rating = momentum?.rating
+            momentumRating.isVisible = rating != null
+            momentumRating.text = rating?.formatDouble(1)
+            momentumRatingBar.isVisible = rating != null
+            momentumRatingBar.rating = rating?.toFloat() ?: 0f
+            val labelStatus = momentum?.labelStatus
+            momentumTag.isVisible = !labelStatus.isNullOrEmpty()
+            momentumTag.text = labelStatus
+            metricRows.forEachIndexed { index, row -> bindMetricRow(row, index) }
         }
 
+    }
+
+    /**
+     * Shows the data entry at the given index in the row, or hides the row when there is no such
+     * entry. The description is also hidden when the entry has none. Entries beyond the last row
+     * are not shown.
+     */
+    private fun bindMetricRow(row: MetricRow, index: Int) {
+        val entry = momentum?.data?.getOrNull(index)
+        val description = entry?.description.orEmpty()
+        row.title.isVisible = entry != null
+        row.title.text = buildTitleWithDate(entry?.lastUpdated, entry?.title.orEmpty())
+        row.result.isVisible = entry != null
+        row.result.text = entry?.result.orEmpty()
+        row.description.isVisible = description.isNotEmpty()
+        row.description.text = description
     }
 
     /**
      * For example, the title "X" gives "X (as on <formatted date>)", with only the part in
      * brackets drawn at 0.75 of normal size, because beginIdx is read after the space has been
-     * appended.
-     */
-    fun buildTitleWithDate(lastUpdated: Double, title: String) =
+     * appended. When lastUpdated is null, the result is the title alone.
+     */
+    fun buildTitleWithDate(lastUpdated: Double?, title: String) =
         buildSpannedString {
             append(title)
-            append(" ")
-            val beginIdx = length
-            val span = RelativeSizeSpan(0.75f)
-            append("(as on ".plus(format(lastUpdated.toDate()).plus(")")))
-            setSpan(span, beginIdx, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (lastUpdated != null) {
+                append(" ")
+                val beginIdx = length
+                val span = RelativeSizeSpan(0.75f)
+                append("(as on ".plus(format(lastUpdated.toDate()).plus(")")))
+                setSpan(span, beginIdx, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 }
